The status bar shows the polling interval and an animated network indicator, but it never shows which host is being polled. `updateHost` exists for this and is documented as doing nothing, so anything the application passes to it is thrown away. The status bar should show the current host next to the network indicator, with a neutral placeholder when no host is known. Installations whose resource bundles have no text for the new caption must still start instead of failing on a missing resource.

Today the status bar is a horizontal Box with four components. There is a "polling interval" caption, the `hostPoll` label, a "network" caption and the `netStat` icon label. The constructor builds them in that order, and `updateStatus` rewrites `hostPoll` with `curPollInt` wrapped in spaces. There is also a public `updateHost(String host)` whose body is empty and whose comment says so. The API is already there, but the status bar has nowhere to put a host name.

So the gap is concrete. A user watching the bar can see how often polling happens and whether traffic is flowing, but not against which host. The obvious place for that is the hook that already exists, so I fill in `updateHost` rather than inventing a new method. Callers that already call it, or start calling it, get the behaviour without any signature change. Callers that never call it, such as the construction and `updateStatus` and `updateNetwork` calls the client makes, behave exactly as before apart from the extra label.

The display follows the existing pattern in the constructor. There is a caption label with a tooltip, then a value label with a lowered bevel border and the same tooltip, and the value is padded with a space on each side the way `hostPoll` is. I append the pair after `add(netStat)`, so the existing components keep their order and only gain a neighbour on the right. The value label needs to be a field, `hostName`, next to `hostPoll` and `netStat`, because `updateHost` has to reach it later.

The awkward part is the caption text. Every existing string comes from `resource.getString`, and that throws MissingResourceException for an unknown key. If I call `getString("STATUS_HOST")` directly and a deployed bundle lacks the key, the constructor fails and the main window never appears. That is a far worse result than an untranslated caption. I therefore add a small private helper, `getText(key, fallback)`, that checks `resource.containsKey(key)` and returns the bundle value if the key exists or the fallback otherwise. I use it only for the two new keys, `STATUS_HOST` and `STATUS_HOST_TTIP`. The existing `getString` calls stay as they are, so a bundle missing one of the old keys still fails the same way it does today. Changing that is not part of this feature.

Catching MissingResourceException would also work, but `containsKey` states the intent without using an exception for control flow. It needs no new import, since ResourceBundle is already imported and `containsKey` is part of it.

The placeholder is " - ", held in a constant `NO_HOST` so the constructor and `updateHost` cannot drift apart. In `updateHost` I treat null, an empty string and whitespace-only text as "no host" and show the placeholder. Any other value is trimmed and wrapped in single spaces. Some examples: `updateHost("  server1 ")` currently changes nothing on screen, and afterwards the label reads " server1 ". `updateHost(null)` currently does nothing, and afterwards it shows " - " instead of throwing on `trim()`. `updateHost("")` also shows " - ". A freshly built status bar shows " - " until the first call. A caller can clear the display again by passing null, and that path works as well.

I leave `updateNetwork` alone. It is tempting to grey out the host label when the network flag is false. But the pair `updateNetwork(true)` and `updateNetwork(false)` probably marks a transfer starting and ending rather than success and failure, since true starts the animation timer and false stops it. Tying the host label's enabled state to that would make it flicker with every poll. The animation and the `count` handling stay exactly as they are.

Two comments become false and need fixing. The class comment mentions only the polling interval and the activity indicator, so it gains the host. The "Currently does nothing" comment on `updateHost` is replaced with a real description of the method, including the null and blank handling. The new field gets a one-line comment in the style of its neighbours.

For a test, the window test already locates the status bar by class. A focused case should find the bar and check that the host label starts at " - ". It should then call `updateHost("  example ")` and expect " example ", and call `updateHost(null)` and `updateHost("   ")` and expect " - " again. Another case worth pinning down builds the status bar with a bundle that lacks `STATUS_HOST` and `STATUS_HOST_TTIP`. It should check that construction succeeds and that the caption reads "Host:". `updateStatus` should still only change the polling label.

@@ -9,14 +9,18 @@
 import javax.swing.Timer;
 
 /**
- * Status bar showing the polling interval and an animated network
- * activity indicator.
+ * Status bar showing the polling interval, an animated network
+ * activity indicator and the host currently being polled.
  */
 class SPStatusBar extends Box {
    /** shows the polling interval */
    private JLabel hostPoll;
    /** shows the interconnection status */
    private JLabel netStat;
+   /** shows the host currently being polled */
+   private JLabel hostName;
+   /** shown in place of a host name when none is known */
+   private static final String NO_HOST = " - ";
    /** the resources for this program */
    private ResourceBundle resource;
    private Timer timer;
@@ -49,6 +53,13 @@
       netStat.setToolTipText(resource.getString("STATUS_NETWORK_TTIP"));
       netStat.setBorder(BorderFactory.createLoweredBevelBorder());
       add(netStat);
+      JLabel hostLabel = new JLabel(getText("STATUS_HOST", "Host:"));
+      hostLabel.setToolTipText(getText("STATUS_HOST_TTIP", "Host being polled"));
+      add(hostLabel);
+      hostName = new JLabel(NO_HOST);
+      hostName.setToolTipText(getText("STATUS_HOST_TTIP", "Host being polled"));
+      hostName.setBorder(BorderFactory.createLoweredBevelBorder());
+      add(hostName);
    }
 
    public void doTimerFired(ActionEvent evt) {
@@ -71,8 +82,16 @@
       }
    }
 
-   /** Currently does nothing */
+   /**
+    * Shows the host currently being polled.
+    * @param host the host name; null or blank shows that no host is known
+    */
    public void updateHost(String host) {
+      if (host == null || host.trim().length() == 0) {
+         hostName.setText(NO_HOST);
+      } else {
+         hostName.setText(" " + host.trim() + " ");
+      }
    }
 
    /**
@@ -82,4 +101,17 @@
    public void updateStatus(SPStatus in) {
       hostPoll.setText(" " + Integer.toString(in.curPollInt) + " ");
    }
+
+   /**
+    * Looks up a resource string, falling back to a default when the
+    * bundle does not define the key.
+    * @param key the resource key
+    * @param fallback the text to use when the key is missing
+    */
+   private String getText(String key, String fallback) {
+      if (resource.containsKey(key)) {
+         return resource.getString(key);
+      }
+      return fallback;
+   }
 } // SPStatusBar
